A protected range in a spreadsheet can describe its password through a newer set of attributes: algorithmName, hashValue, saltValue and spinCount. Today the element class ignores all four when reading, so a document that is loaded and saved comes out without them, and code cannot look at them either. Please make them available on the element and write them back with exactly the text they were read with, each only when it is present. Code that gives a range a new password also needs one simple way to drop the old four. Ranges without these attributes should be written as before.

The gap starts in PROTECTION_ATTRS. It lists password, sqref, name and securityDescriptor, and the attribute loop in readContent only acts on names found in that table. The file format also allows algorithmName, hashValue, saltValue and spinCount on a protected range, as the newer way to describe its password. None of those names is in the table and there is no field to hold them, so they pass through the loop without a trace.

Since there is no field, there is nothing for writeContent to emit either. ProtectedRangeList builds each entry from the reader and later calls writeContent on it with the name protectedRange, so this class is the only carrier of those attributes between load and save. Whatever it does not keep is gone from the saved document.

Take an element with algorithmName="SHA-512", hashValue="q1w2", saltValue="c2FsdA==", spinCount="100000", sqref="A1:B4" and name="Prices". Under the present lines only sqref and protectedName are filled, password stays at 65535, the not-given marker, and the element goes out with sqref and name alone. Under the new lines the four extra values land in fields of their own and are written after the existing attributes, each with the same text it came in with.

Now take an element with password="CC1A", sqref="C1" and name="Old". None of the four names occurs, so the four new fields stay null and none of the new writes happens. That range is written as it is today, which matters because documents carrying only the short password must not change on a round trip.

I keep all four values as text, including the spin count. This class has no need to calculate with it; it only has to return it faithfully. An int would need a marker for "not given", as password has with 65535, and it would have to cope with values above the signed range, since the format defines the count as an unsigned number. With text, "100000" goes in and "100000" comes out, and null is an unambiguous sign of absence.

For the names I add a second table, HASH_ATTRS, and leave PROTECTION_ATTRS alone. Extending the existing table would also work in principle, but it is public, and its indexes are what the switches are keyed on. A separate table keeps the four names together as one group and lets one method handle them. It is built with four names, just as the existing one is, so it asks nothing new of AttributeNames.

The loop tries each attribute twice: first by its local name and then, if conditionId is still 0, by the name that resolvePrefixedName gives. The new attributes should follow both routes, or they would be recognised under narrower conditions than sqref or name. Copying four more cases into each switch would do that, but it would mean eight near-identical blocks. I prefer a small private method, readHashAttribute, which takes the name to test, stores the value on a match and reports whether it matched.

On the first route the method runs only when the existing switch has found nothing, and a match sets conditionId to 1, so the second lookup is skipped just as it is for the older attributes. On the second route it sits in a default case, which is reached only when the resolved name is not one of the original four. The old names therefore always take precedence, and their handling does not move.

The second lookup now needs the resolved name in two places, once for the switch and once for the default case. I hold it in a local, resolvedName, instead of calling resolvePrefixedName twice. That method belongs to the base class, and I would rather not depend on a repeated call being cheap or free of effects on the reader. With the local it is still called once per attribute that gets that far.

On output I write each of the four independently, guarded by its own null test. It is tempting to write them only as a complete set, since a hash without its salt is probably of little use to whoever opens the document. But this class carries data and does not judge it. If an incoming element has only hashValue and spinCount, the faithful answer is to return those two and invent or remove nothing. An attribute present with an empty value is not null, so it too goes out again, empty as it came.

Placing the new writes directly before writeEnd keeps the existing attributes in their current order and appends the new ones. Attribute order carries no meaning in XML, so any position would be valid, but this one disturbs existing output least for anyone who compares saved files as text.

Keeping the values creates one new situation that callers should know about. If code loads a range with a hash and then assigns password, the old hash is now still there and is written beside the new password, where until now it had already been lost on reading. That leaves two descriptions that disagree. Assigning null to four fields by hand is easy to get half right, so I add a public clearHash that resets them together. I do not tie it to password automatically, because password is a plain public field and has no setter in which to do so.

setDefaults returns password to 65535, its not-given state. The hash describes the same thing in another form, so leaving it in place there would reset only half of the element's password data. I call clearHash from setDefaults for that reason. On a newly created element it changes nothing, since the fields begin as null anyway.

A test should read an element with all four attributes, check the fields and check that the written attributes have identical text, including a salt that ends in equals signs. Other cases worth pinning down are an element with only some of the four, one with just the short password whose output stays the same, and one that carries both forms and keeps both. Last, clearHash on a loaded range should leave sqref, name and password intact while none of the four names appears in the output.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a protection element with a password, an sqref, a name and an optional security
- * descriptor. readContent fills the fields from unprefixed attributes and skips child elements;
- * writeContent writes them back. The password is an int of which only the low 16 bits matter on
- * output, and 65535 marks it as not given.
+ * Reads and writes a protection element with a password, an sqref, a name, an optional security
+ * descriptor and an optional hash (algorithm name, hash value, salt value and spin count).
+ * readContent fills the fields from unprefixed attributes and skips child elements; writeContent
+ * writes them back. The password is an int of which only the low 16 bits matter on output, and
+ * 65535 marks it as not given. The hash values are kept as text, exactly as read, and null marks
+ * each of them as not given.
  */
 package odf.elements;
 
@@ -25,8 +27,19 @@
    public String protectedName;
    public String securityDescriptor;
 
+   // The newer description of the password. Each value is null when its attribute is not given.
+   public String algorithmName;
+   public String hashValue;
+   public String saltValue;
+   // Kept as text because it is only carried through, never calculated with.
+   public String spinCount;
+
    public static final AttributeNames PROTECTION_ATTRS = new AttributeNames("password", //
          "sqref", "name", "securityDescriptor");
+
+   // The indexes are used by readHashAttribute.
+   public static final AttributeNames HASH_ATTRS = new AttributeNames("algorithmName", //
+         "hashValue", "saltValue", "spinCount");
 
    @Override
    public void readContent(XmlReader reader) {
@@ -65,8 +78,14 @@
          }
          }
 
+         if (conditionId == 0 && readHashAttribute(reader, reader.getAttributeLocalName())) {
+            conditionId = 1;
+         }
+
          if (conditionId == 0) {
-            switch (PROTECTION_ATTRS.indexOf(resolvePrefixedName(reader))) {
+            String resolvedName = resolvePrefixedName(reader);
+
+            switch (PROTECTION_ATTRS.indexOf(resolvedName)) {
             case 0: {
                password = ShapeRenderUtil.parseIntRadix(reader.getValue(), 515);
                break;
@@ -84,6 +103,11 @@
 
             case 3: {
                securityDescriptor = reader.getValue();
+               break;
+            }
+
+            default: {
+               readHashAttribute(reader, resolvedName);
             }
             }
          }
@@ -122,6 +146,37 @@
       }
    }
 
+   /*
+    * Stores the value of the current attribute when attributeName is one of the hash attributes.
+    * Returns false and leaves the fields alone for any other name.
+    */
+   private boolean readHashAttribute(XmlReader reader, String attributeName) {
+      switch (HASH_ATTRS.indexOf(attributeName)) {
+      case 0: {
+         algorithmName = reader.getValue();
+         return true;
+      }
+
+      case 1: {
+         hashValue = reader.getValue();
+         return true;
+      }
+
+      case 2: {
+         saltValue = reader.getValue();
+         return true;
+      }
+
+      case 3: {
+         spinCount = reader.getValue();
+         return true;
+      }
+
+      default:
+         return false;
+      }
+   }
+
    @Override
    public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String nodeName) {
       writer.writeStart(nsPrefix, nodeName, null);
@@ -141,12 +196,41 @@
          writer.writeAttribute("securityDescriptor", securityDescriptor);
       }
 
+      // Each hash value is written on its own, so an incomplete set goes out as it was read.
+      if (algorithmName != null) {
+         writer.writeAttribute("algorithmName", algorithmName);
+      }
+
+      if (hashValue != null) {
+         writer.writeAttribute("hashValue", hashValue);
+      }
+
+      if (saltValue != null) {
+         writer.writeAttribute("saltValue", saltValue);
+      }
+
+      if (spinCount != null) {
+         writer.writeAttribute("spinCount", spinCount);
+      }
+
       writer.writeEnd(false);
    }
 
    @Override
    public void setDefaults() {
       password = 65535;
+      clearHash();
+   }
+
+   /*
+    * Marks all four hash values as not given. To be called when a new password is assigned to an
+    * element that was read with a hash; otherwise the old hash is written beside the new password.
+    */
+   public void clearHash() {
+      algorithmName = null;
+      hashValue = null;
+      saltValue = null;
+      spinCount = null;
    }
 
    @Override
